A country can be looked up by its ISO code but not by its dialing code, although every country entry carries one. A screen that takes a phone number therefore has no way here to turn "86" into the matching country.

Please offer such a lookup over the full country list. It should accept the code bare, with a leading "+" or with a leading "00". Where countries share a code, the user's current country should win, otherwise the first one listed. An unknown code must give no country rather than the default one. ISO lookups must answer as they do now.

The only question this class answers about a single country is which entry has a given ISO code. countryByISOCode walks R.raw.countries, compares attribute 0 of each country element with the argument, and builds a Country from the first match. Attribute 2 goes into that Country as its third argument, but nothing ever compares against it. The data for the reverse question is being read already; only the question is missing.

I take attribute 2 to be the dialing code. The clue is the default country, new Country("CN", "中国", "86"), whose third argument is China's calling code without any plus sign. The entries in the raw XML probably use the same bare digits, since they feed the same constructor argument, but that still has to be checked against the resource. If some entries carried a plus or a separator, a bare comparison would miss them.

A caller could try to work around the gap by loading every country and searching the list. That has a cost beyond the extra work: loading a list assigns sCurrentCountry whenever an entry matches the device's ISO code. Someone who has picked another country could lose that pick merely because a phone field wanted to translate a code. The lookup should therefore live next to the ISO one and not go through the list loader at all.

The obvious route is a second copy of the ISO scan with a different attribute in the comparison. I don't want that, because the parser setup, the name resolution and the stream handling would then have to stay in step in yet another place. The existing scan already has the right shape, so I turn its body into a private findCountry that takes the attribute position, the wanted value and a preferred ISO code. countryByISOCode becomes a thin call on top of it, and countryByDialCode a second one.

The preferred ISO code is there because dialing codes are not unique. The United States and Canada both use 1, so stopping at the first match would tie the answer to the order of the file. The scan keeps the first match as a candidate, replaces it if a later match has the preferred ISO code, and stops at that point. If the preferred country never turns up among the matches, the first one stands.

For the preference I use currentCountry(ctx).code and not the device code alone. currentCountry already puts a cached or saved choice ahead of the device, which is the order I want for a user who has chosen a country by hand. The price is that the first dialing lookup may fill an empty cache, just as any first call to currentCountry does. It never puts the looked-up country into the cache, and the Javadoc says so. I considered having the caller pass the preference in, but every caller would most likely pass this same value.

ISO lookups have to come out the same. There the wanted value and the preferred code are the same string, so the first entry that matches is also the preferred one and the loop breaks on it, as the present code does. With "US", today's loop skips entries until attribute 0 equals "US", builds that Country and breaks; the new loop does the same through findCountry. With "cn" or null nothing matches, findCountry returns null, and countryByISOCode still turns that into DEF_COUNTRY_INFO. The fallback moves into that method so that it applies to ISO lookups only.

The dialing lookup deliberately does not share the fallback. If someone types 999 and no entry has it, answering with China would be a confident wrong answer that a caller could not tell from a real match on 86. Null is a clear "no such country", and the Javadoc has to state it because the neighbouring method promises never to return null. An unreadable resource gives null too, unless a match was found before the failure, in which case that match is returned.

Dialing codes reach an app in several spellings, so a small helper reduces them to the bare form. It trims surrounding whitespace, then drops one leading "+" or one leading "00". "+86", "0086" and " 86 " all become "86". No country calling code begins with zero, so dropping the "00" cannot damage a valid one. A null argument, an empty string, "+" and "00" leave nothing to look for and return null before the resource is opened. I stop there: splitting a complete phone number into code and subscriber part is a different job, so "8613" is simply an unknown code.

Take "1" with Canada as the current country and a list that has the United States first. Today the closest call is countryByISOCode(ctx, "1"), which compares "1" with ISO codes, finds nothing and returns the default, China. With the new method the United States entry becomes the candidate, the scan carries on, and the Canadian entry replaces it and ends the loop. If the current country is France, the United States entry remains the answer after a full pass.

Attribute positions now matter in more than one comparison, so 0 and 2 get names, ATTR_ISO_CODE and ATTR_DIAL_CODE. I use them where the list loader builds its Country as well; the values are identical, so that line behaves as before. The comments on the scan also need mending, since it no longer always stops at the first match and a failed match no longer leads straight to the default.

Tests should pin down the three spellings of 86 giving the same ISO code, a shared code with the current country inside and outside the group, and null for an unknown, empty or null code. One test should set a current country, run a dialing lookup for a different one, and check that currentCountry still returns the first. For ISO lookups, a known code, a lower-case code and null are worth holding to today's answers, because that method now runs through shared code.

@@ -5,6 +5,8 @@
  * string resources. Loading a list also sets the cached country when an entry matches the device
  * ISO code. Otherwise currentCountry falls back to a code saved in the "userinfo" preferences,
  * then the device code, then the default country. setCurCountry overrides the cache directly.
+ * A single country can be looked up by ISO code, which falls back to the default country, or by
+ * the dialing code held in attribute 2, which does not.
  */
 package com.yy.huanju.util;
 
@@ -34,6 +36,14 @@
      * nothing here resets it to null.
      */
     private static Country sCurrentCountry;
+    /**
+     * Position of the ISO code, e.g. "CN", among the attributes of a country element.
+     */
+    private static final int ATTR_ISO_CODE = 0;
+    /**
+     * Position of the dialing code, e.g. "86", among the attributes of a country element.
+     */
+    private static final int ATTR_DIAL_CODE = 2;
 
 
 
@@ -79,7 +89,7 @@
                             // can never become the current country.
                             continue;
                         }
-                        Country c = new Country(parser.getAttributeValue(0), displayName, parser.getAttributeValue(2));
+                        Country c = new Country(parser.getAttributeValue(ATTR_ISO_CODE), displayName, parser.getAttributeValue(ATTR_DIAL_CODE));
                         // This check runs for every entry, so just loading a list can replace a
                         // country set earlier through setCurCountry.
                         if (c.code.equals(DeviceInfo.countryISOCode(ctx))) {
@@ -133,6 +143,45 @@
      * 通过ISO code 返回Country
      */
     public static Country countryByISOCode(Context ctx, String iso) {
+        // The wanted code is also the preferred one, so the first match ends the scan.
+        Country result = findCountry(ctx, ATTR_ISO_CODE, iso, iso);
+        // Never returns null: no match, a null iso or a parse error all give DEF_COUNTRY_INFO.
+        return result == null ? DEF_COUNTRY_INFO : result;
+    }
+
+    /**
+     * Returns the country with the given dialing code, written as "86", "+86" or "0086". When
+     * several countries share the code, the current country wins if it is one of them, otherwise
+     * the first one listed. Unlike countryByISOCode this returns null when nothing matches. The
+     * country found does not become the current country.
+     */
+    public static Country countryByDialCode(Context ctx, String dialCode) {
+        String bareCode = bareDialCode(dialCode);
+        if (TextUtils.isEmpty(bareCode)) {
+            return null;
+        }
+        return findCountry(ctx, ATTR_DIAL_CODE, bareCode, currentCountry(ctx).code);
+    }
+
+    /**
+     * Strips surrounding whitespace and one leading "+" or "00" from a dialing code.
+     */
+    private static String bareDialCode(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        String code = dialCode.trim();
+        if (code.startsWith("+")) {
+            return code.substring(1);
+        }
+        return code.startsWith("00") ? code.substring(2) : code;
+    }
+
+    /**
+     * Returns the entry whose attribute at position attr equals value, or null when there is none.
+     * Among several matches the one with preferredIso wins, otherwise the first.
+     */
+    private static Country findCountry(Context ctx, int attr, String value, String preferredIso) {
         XmlPullParser parser;
         Country result = null;
         Resources resource = ctx.getResources();
@@ -145,8 +194,8 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
 
-            // Only R.raw.countries is scanned, and the loop stops at the first entry whose ISO
-            // code matches.
+            // Only R.raw.countries is scanned. The loop stops at a match that has the preferred
+            // ISO code; without one it runs to the end and the first match stands.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("country")) {
@@ -160,11 +209,17 @@
                         } catch (Resources.NotFoundException e) {
                             continue;
                         }
-                        String tempIso = parser.getAttributeValue(0);
                         // equals is exact and case-sensitive, so "cn" does not match "CN". A null
-                        // iso never matches, which ends in the default.
-                        if (tempIso.equals(iso)) {
-                            result = new Country(tempIso, displayName, parser.getAttributeValue(2));
+                        // value never matches, which leaves the result null.
+                        if (!parser.getAttributeValue(attr).equals(value)) {
+                            continue;
+                        }
+                        String tempIso = parser.getAttributeValue(ATTR_ISO_CODE);
+                        boolean preferred = tempIso.equals(preferredIso);
+                        if (result == null || preferred) {
+                            result = new Country(tempIso, displayName, parser.getAttributeValue(ATTR_DIAL_CODE));
+                        }
+                        if (preferred) {
                             break;
                         }
                     }
@@ -182,8 +237,7 @@
             }
         }
 
-        // Never returns null: no match, a null iso or a parse error all give DEF_COUNTRY_INFO.
-        return result == null ? DEF_COUNTRY_INFO : result;
+        return result;
     }
 
     public static void saveCountryCode(Context ctx, String countryCode) {
